The pull-to-refresh list view keeps its header states as bare int constants. The header tip text is then worked out from those ints in a long if-chain that is shared with the footer text. Every header state change rewrites the footer label, and every footer change rewrites the header tip. The header's top padding is also set by hand with the same four-argument call in several places.

Please restructure this so each header state carries its own tip text and the header and footer labels are refreshed independently. The padding handling should live in one place. What users see must not change.

Today the header has four states held in `mHeadState` as ints, DONE through REFRESHING. `setHeadState` stores the new value. For DONE and REFRESHING it also pins the top padding to `-mHeadViewHeight` or 0. It then calls `updateTips`.

`updateTips` does two unrelated jobs in one method. First it walks an if-chain to pick the header tip: the no-more-data text when `mHasMoreHeaderData` is false, otherwise ready, loading or normal depending on the state. Then it walks a second chain to pick the footer text from `mHasMoreEndData`, `mIsLoadingMore` and `mIsAutoLoadMore`.

Every caller gets both jobs. `loadMore` and `onLoadMoreComplete` only change footer inputs, yet they re-set the header text. A pull that moves the header between PULL_TO_REFRESH and RELEASE_TO_REFRESH calls `setHeadState` on every move event, and each time the footer label is set again too. The same holds for `setAutoLoadMore`, `setHasMoreHeaderData` and `setHasMoreEndData`. Nothing is wrong on screen, because the rewritten label always gets the value it already had. But the coupling hides which inputs drive which label, and it makes the header chain carry knowledge that really belongs to the states.

The header chain also repeats what the state already tells us. Two of the four states, DONE and PULL_TO_REFRESH, fall through to the same normal hint. The other two each map to exactly one string. That is a fixed table, and the natural home for it is the state itself. I turn the int constants into a private nested enum whose constants carry a tip string resource.

Once the tip lives in the state, the header text reduces to one choice: the no-more-data string when `mHasMoreHeaderData` is false, otherwise `mHeadState.mTipResId`. This keeps the existing precedence, where the missing-data text wins over every state, including REFRESHING.

I considered keeping the ints and switching on them in a separate header method. That would split the two labels but keep the four-way table in code that must stay in step with the constants by hand. An enum makes an unknown state impossible and puts the string next to the name it belongs to. Since the class never stores or passes these states outside itself, nothing persisted or public depends on the int values. The field, the enum and `setHeadState` are all private.

The footer chain has no matching state type. Its inputs are three independent booleans, so I leave that chain as it is and move it into its own method, `updateFootTips`. The header part becomes `updateHeadTips`.

Each place then calls only what it affects:
- `setHeadState` and `setHasMoreHeaderData` refresh the header tip.
- `loadMore`, `onLoadMoreComplete`, `setAutoLoadMore` and `setHasMoreEndData` refresh the footer.
- The constructor calls both, so the starting texts still come from the default state and flags.

Its comment there stays true.

The padding calls are the other repetition. The constructor, the move handler and both branches of `setHeadState` all write `mHeadView.setPadding(0, x, 0, 0)`, varying only the top. A small private helper that takes just the top value states that intent once, and guarantees the side and bottom paddings stay at 0 everywhere.

Switching to an enum means every bare reference to DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING in the class must be qualified. I will not static-import a private nested type, because the import would sit outside the class body where the private type is not accessible. So the move and up/cancel branches of `onTouchEvent` and `onRefreshComplete` change alongside the constants. The comparisons keep the same meaning: `!=` and `==` on enum constants compare identity, which gives the same answers as comparing the ints by value.

The field needs care. The int field defaulted to 0, which happened to be DONE. An enum field would default to null. `updateHeadTips` runs at the end of the constructor and dereferences `mHeadState`, so a null there would crash. I give the field an initializer of `HeadState.DONE`. Field initializers run right after the `super(context, attrs)` call and before the rest of the constructor body, so the state is set before the first `updateHeadTips`. The ListView constructor does not touch this field.

Two worked examples show the behaviour is kept. Take a header measured at 90 px and a finger 180 px below `mStartY`:
- The pull is 180 / 3 = 60, which is positive.
- Before, the padding becomes 60 - 90 = -30, the state PULL_TO_REFRESH, and `updateTips` sets the normal hint and the footer text.
- After, `setHeadTopPadding(-30)` gives the same padding and `updateHeadTips` reads the normal hint off PULL_TO_REFRESH. Only the footer is no longer touched.
- At 270 px the pull is 90, which meets `pull >= mHeadViewHeight`. Both versions enter RELEASE_TO_REFRESH with the ready hint.
- If the caller has set `setHasMoreHeaderData(false)`, both versions show the no-more-data text in that state. On release, both fall into the `else if` branch and return to DONE with padding -90, without calling `onRefresh`.

The footer example works the same way. With auto load on, more end data and a listener set, a scroll that stops with the last position visible calls `loadMore`. Before and after, the flag is set first, the footer shows the loading hint, and the listener runs. A second tap or scroll while loading still returns at the guard. `onLoadMoreComplete` clears the flag and the footer goes back to the auto-load hint, or to the click-to-load text when auto load is off. The header tip is now left alone through all of this. It was only ever rewritten to the value it already showed.

For callers nothing changes. `setAutoLoadMore`, `setHasMoreHeaderData`, `setHasMoreEndData`, `onRefreshComplete`, `onLoadMoreComplete`, `isAutoLoadMore` and `getHeadViewHeight` keep their signatures and effects. The reader activity's use of `getHeadViewHeight` in its smooth scroll still gets the measured height, because the measurement in the constructor is untouched. The doc comment that listed the states moves onto the enum and gains a sentence saying each state carries its tip. The class-level remark that `setHeadState` keeps padding and tips in step with `mHeadState` stays accurate.

A test should pin down the label text for each state, with header data available and without. DONE and PULL_TO_REFRESH should show the normal hint, RELEASE_TO_REFRESH the ready hint and REFRESHING the loading hint. With `setHasMoreHeaderData(false)`, all four should show the no-more-data text. It should check that the header padding is `-getHeadViewHeight()` after construction and after `onRefreshComplete`, and 0 while refreshing. For the footer it should cover the four texts across `setHasMoreEndData`, a pending load and `setAutoLoadMore`. It should also confirm that a load in progress does not change the header tip, and that a refresh in progress does not change the footer text.

@@ -32,12 +32,21 @@
 
 	/**
 	 * DONE hides the header, PULL_TO_REFRESH and RELEASE_TO_REFRESH show it as far as the finger
-	 * pulled, and REFRESHING pins it fully shown until onRefreshComplete.
-	 */
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	 * pulled, and REFRESHING pins it fully shown until onRefreshComplete. Each state carries the
+	 * header tip shown while there is more header data.
+	 */
+	private enum HeadState {
+		DONE(R.string.pull_to_refresh_header_hint_normal),
+		PULL_TO_REFRESH(R.string.pull_to_refresh_header_hint_normal),
+		RELEASE_TO_REFRESH(R.string.pull_to_refresh_header_hint_ready),
+		REFRESHING(R.string.pull_to_refresh_header_hint_loading);
+
+		private final int mTipResId;
+
+		HeadState(int tipResId) {
+			mTipResId = tipResId;
+		}
+	}
 
 	private View mHeadView;
 	private TextView mHeadTipsTextView;
@@ -48,7 +57,7 @@
 	private int mHeadViewHeight;
 	private TextView mFootView;
 
-	private int mHeadState;
+	private HeadState mHeadState = HeadState.DONE;
 	/**
 	 * Says whether mStartY has been taken in this gesture; it is cleared on down, up and cancel.
 	 */
@@ -73,7 +82,7 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadViewHeight = mHeadView.getMeasuredHeight();
-		mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
+		setHeadTopPadding(-mHeadViewHeight);
 		addHeaderView(mHeadView, null, false);
 
 		mFootView = (TextView) inflater.inflate(R.layout.view_read_roll_of_pager_footer, this, false);
@@ -87,7 +96,8 @@
 
 		setOnScrollListener(this);
 		// Sets the starting tip texts from the default state and flags.
-		updateTips();
+		updateHeadTips();
+		updateFootTips();
 	}
 
 	public interface OnRefreshListener {
@@ -111,29 +121,30 @@
 				mIsRecored = true;
 				mStartY = y;
 			}
-			if (mIsRecored && mHeadState != REFRESHING) {
+			if (mIsRecored && mHeadState != HeadState.REFRESHING) {
 				// Example: a finger 180 px below mStartY gives a pull of 60, and with a 90 px
 				// header the padding becomes -30 and the state PULL_TO_REFRESH. At 270 px the pull
 				// is 90 and the state becomes RELEASE_TO_REFRESH.
 				int pull = (y - mStartY) / RATIO;
 				if (pull > 0) {
-					mHeadView.setPadding(0, pull - mHeadViewHeight, 0, 0);
-					setHeadState(pull >= mHeadViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-				} else if (mHeadState != DONE) {
-					setHeadState(DONE);
+					setHeadTopPadding(pull - mHeadViewHeight);
+					setHeadState(pull >= mHeadViewHeight ? HeadState.RELEASE_TO_REFRESH
+							: HeadState.PULL_TO_REFRESH);
+				} else if (mHeadState != HeadState.DONE) {
+					setHeadState(HeadState.DONE);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Without more header data, a full pull ends in DONE and does not refresh.
-			if (mHeadState == RELEASE_TO_REFRESH && mHasMoreHeaderData) {
-				setHeadState(REFRESHING);
+			if (mHeadState == HeadState.RELEASE_TO_REFRESH && mHasMoreHeaderData) {
+				setHeadState(HeadState.REFRESHING);
 				if (null != mRefreshListener) {
 					mRefreshListener.onRefresh();
 				}
-			} else if (mHeadState != REFRESHING) {
-				setHeadState(DONE);
+			} else if (mHeadState != HeadState.REFRESHING) {
+				setHeadState(HeadState.DONE);
 			}
 			mIsRecored = false;
 			break;
@@ -142,27 +153,29 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setHeadState(int state) {
+	private void setHeadState(HeadState state) {
 		mHeadState = state;
-		if (state == DONE) {
-			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
-		} else if (state == REFRESHING) {
-			mHeadView.setPadding(0, 0, 0, 0);
-		}
-		updateTips();
-	}
-
-	private void updateTips() {
-		if (!mHasMoreHeaderData) {
-			mHeadTipsTextView.setText(R.string.pull_to_refresh_no_more_data);
-		} else if (mHeadState == RELEASE_TO_REFRESH) {
-			mHeadTipsTextView.setText(R.string.pull_to_refresh_header_hint_ready);
-		} else if (mHeadState == REFRESHING) {
-			mHeadTipsTextView.setText(R.string.pull_to_refresh_header_hint_loading);
-		} else {
-			mHeadTipsTextView.setText(R.string.pull_to_refresh_header_hint_normal);
-		}
-
+		if (state == HeadState.DONE) {
+			setHeadTopPadding(-mHeadViewHeight);
+		} else if (state == HeadState.REFRESHING) {
+			setHeadTopPadding(0);
+		}
+		updateHeadTips();
+	}
+
+	/**
+	 * The header keeps no side or bottom padding; only its top moves to hide, pull or pin it.
+	 */
+	private void setHeadTopPadding(int top) {
+		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	private void updateHeadTips() {
+		mHeadTipsTextView.setText(mHasMoreHeaderData ? mHeadState.mTipResId
+				: R.string.pull_to_refresh_no_more_data);
+	}
+
+	private void updateFootTips() {
 		if (!mHasMoreEndData) {
 			mFootView.setText(R.string.pull_to_refresh_no_more_data);
 		} else if (mIsLoadingMore) {
@@ -181,7 +194,7 @@
 			return;
 		}
 		mIsLoadingMore = true;
-		updateTips();
+		updateFootTips();
 		mLoadMoreListener.onLoadMore();
 	}
 
@@ -202,7 +215,7 @@
 	 * Hides the header and restores the normal tip, so the next pull can refresh.
 	 */
 	public void onRefreshComplete() {
-		setHeadState(DONE);
+		setHeadState(HeadState.DONE);
 	}
 
 	/**
@@ -210,7 +223,7 @@
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
-		updateTips();
+		updateFootTips();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -227,17 +240,17 @@
 
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		mIsAutoLoadMore = autoLoadMore;
-		updateTips();
+		updateFootTips();
 	}
 
 	public void setHasMoreHeaderData(boolean hasMoreHeaderData) {
 		mHasMoreHeaderData = hasMoreHeaderData;
-		updateTips();
+		updateHeadTips();
 	}
 
 	public void setHasMoreEndData(boolean hasMoreEndData) {
 		mHasMoreEndData = hasMoreEndData;
-		updateTips();
+		updateFootTips();
 	}
 
 	public int getHeadViewHeight() {
